The Wi-Fi configuration call and the CRC helper both take a length from the caller and hand it straight to native code together with the string or array it describes. A length that is negative or longer than the data makes the native side read past the end, which can crash the whole process instead of failing cleanly. Out-of-range lengths should be refused before the native call.

Today `startWifiConfig` forwards `ssid`, `pwd` and `authKey` with `ssidLen`, `pwdLen` and `authKeyLen` exactly as given. The comment above the call admits that nothing derives or checks these values. `packCRC` does the same with `frameStream` and `length`, and its comment notes that the length may cover only a prefix. The native side probably trusts these counts. So a count larger than the data, or a negative one, is probably an out-of-bounds read in C. Such a fault is not a Java exception. The `catch (Throwable t)` around `packCRC` cannot absorb it, and the Wi-Fi group catches nothing at all. The damage happens before any Java handler could run, so the fix has to be a check before the call.

For the strings, the question is which bound to check against. Native code most likely sees the string as bytes, so I bound each length by the byte count of the string's UTF-8 form. The one known caller passes `ssid.length()`, `pwd.length()` and `keys.length()`, which are UTF-16 char counts. A char count is never larger than the UTF-8 byte count, so that caller keeps working unchanged, including for non-ASCII network names. A bound based on `String.length()` would instead reject a caller that correctly passes byte lengths. A null string counts as length 0, so a null with a zero length still goes through as it does today. `StandardCharsets` needs a new import.

How each method fails follows what it already does. The Wi-Fi methods let failures reach the caller as exceptions, so `startWifiConfig` throws `IllegalArgumentException`. The message names the field, the length and the allowed range. I considered clamping the length to the bound. That would silently send a truncated SSID or password, and configuration would then fail later for no visible reason. `packCRC` already answers failures with 0, so an out-of-range length also returns 0 without calling native code. A null `frameStream` counts as length 0, so the call still reaches native code only when `length` is 0. I leave that comment as it is and add one above the check saying an out-of-range length is refused with the 0 fallback.

Two examples. `startWifiConfig(h, "home", 10, ...)` today hands 10 to native for a 4-byte string. With the check it throws "ssid length 10 is outside 0..4" and native code is never reached. `startWifiConfig(h, "家", 1, ...)` has a UTF-8 length of 3, so it passes exactly as before. `packCRC(new byte[4], 8)` today lets the native routine run 4 bytes past the array. With the check it returns 0 at once. `packCRC(new byte[4], 2)` still computes the CRC over the first two bytes.

Tests should cover these cases. A negative length is rejected in both methods. A length equal to the bound is accepted. Bound plus one is rejected. A multi-byte SSID with its char count is accepted. A null string or array with length 0 is still forwarded.

@@ -15,6 +15,8 @@
 import com.jd.smart.jdlink.JDLinkSoftAp;
 import com.jd.smart.jdlink.model.EccKeyInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class JDSmartConfig {
 
     public static final String TAG = "JDSmartConfig";
@@ -55,9 +57,20 @@
      * wifi 配网
      */
     public void startWifiConfig(long instance, String ssid, int ssidLen, String pwd, int pwdLen, String authKey, int authKeyLen, byte[] extraData) {
-        // Each string travels with an explicit length argument; nothing here derives or checks it,
-        // so the caller must keep each length consistent with its string.
+        // Each string travels with an explicit length argument that the native side trusts. A
+        // length outside 0..(UTF-8 byte length of its string) would let native code read past the
+        // string, so it is rejected here with an IllegalArgumentException.
+        checkLength("ssid", ssid, ssidLen);
+        checkLength("pwd", pwd, pwdLen);
+        checkLength("authKey", authKey, authKeyLen);
         JDConfig.getInstance().startWifiConfigWrapper(instance, ssid, ssidLen, pwd, pwdLen, authKey, authKeyLen, extraData);
+    }
+
+    private static void checkLength(String name, String value, int len) {
+        int max = value != null ? value.getBytes(StandardCharsets.UTF_8).length : 0;
+        if (len < 0 || len > max) {
+            throw new IllegalArgumentException(name + " length " + len + " is outside 0.." + max);
+        }
     }
 
     /**
@@ -259,6 +272,12 @@
     }
 
     public short packCRC(byte[] frameStream, int length) {
+        // A length outside 0..frameStream.length would let native code read past the array, so it
+        // is refused with the same 0 fallback before the native call.
+        int max = frameStream != null ? frameStream.length : 0;
+        if (length < 0 || length > max) {
+            return 0;
+        }
         JDLinkSoftAp jdLinkSoftAp = JDLinkSoftAp.InstanceHolder.instance;
         try {
             // length comes from the caller, so the CRC may cover only a prefix of frameStream; a
